CombatMasteryProcedure.execute runs as part of the per-tick player upkeep. Every run writes all nine combat Fix values and calls syncPlayerVariables after each write, even when nothing has changed. A player whose skills and Combat_M stay the same therefore gets nine identical variable syncs every tick, which means a steady stream of updates that carry no new information.

Please make the procedure push an update only for a Fix value that actually differs from what is stored. Values should settle quietly once they are current and still update immediately when a C_ skill or Combat_M changes.

Each of the nine blocks computes a target value first. For the eight skill values that is the C_ base plus Combat_M / 4, and for FixCombat_M it is Combat_M itself. The block then calls ifPresent and, inside the lambda, assigns the field and calls capability.syncPlayerVariables(entity). The comment in the first block says so directly: every block syncs on its own, so one call runs syncPlayerVariables nine times. The header comment likewise says the sync follows every write.

The procedure is called from the per-tick upkeep procedure, so those nine syncs happen on every tick for every player. The procedure is deliberately idempotent: each Fix value depends only on its C_ base and Combat_M, never on its own previous value. After the first run, every later run with unchanged inputs recomputes exactly the value already stored. The assignment is harmless, but the sync is not. syncPlayerVariables probably serialises the player's variables and sends them to the client, and doing that nine times a tick to repeat what the client already holds is the waste I want to remove.

The fix follows from that idempotence. Inside each lambda I compare the stored field with _setval and only assign and sync when they differ. Because _setval is produced by the same deterministic arithmetic every time, an exact double comparison is reliable. With unchanged inputs the recomputed 3.5 is bit-for-bit the stored 3.5, so no tolerance is needed. The comparison sits inside the lambda, next to the write, so it reads the same capability instance that would be written. When the capability is absent, ifPresent still does nothing, exactly as before.

Take C_Stun 2 and Combat_M 6 on a capability whose FixStun is still 0. Today the first call sets FixStun to 3.5 and syncs, the second call sets it to 3.5 again and syncs again, and so on every tick. Under the new lines the first call sees 0 != 3.5, writes 3.5 and syncs once. Every later call sees 3.5 == 3.5 and skips both the write and the sync.

Now suppose Combat_M rises from 6 to 8. The next call computes 2 + 8 / 4 = 4 for FixStun, which differs from 3.5, so that block writes and syncs. The other seven skill blocks also shift by 0.5 and sync. FixCombat_M goes from 6 to 8 and syncs. So the response to a real change is as immediate as before.

I considered a different approach: drop the per-block syncs and make one sync at the end of execute. That would cut nine syncs to one, but it would still sync on every tick with nothing changed, which is the main cost. It would also change when the client sees intermediate values within a call. Keeping the per-block shape with a change check gets the steady-state cost to zero and leaves each block independent of the others, which matters because the method comment relies on the blocks not depending on each other's order. When several values change in the same call, several syncs still go out. Changes to C_ skills and Combat_M are rare compared with ticks, so I accept that.

There is one edge case to think about. On a brand-new capability where every C_ base and Combat_M are 0, each target is 0 and each stored Fix value is presumably 0 as well. In that case no block syncs at all, whereas today the first tick pushes nine syncs. That is only safe if the client already starts from the same defaults. The mod probably syncs the whole variable set on login, respawn and dimension change elsewhere, so the client should not be left with stale Fix values, but that still has to be checked. NaN inputs would compare unequal to themselves and keep syncing every tick, which is the current behaviour, so nothing gets worse there.

Besides the nine lambdas, two comments become false and have to be corrected. The header comment says syncPlayerVariables is called after every write; it should say that only values differing from the stored ones are written and synced. The comment in the first block says one call runs syncPlayerVariables nine times; it should say at most nine, and none once everything has settled. The method comment about the Fix values changing only when this runs, and about the blocks being order-independent, stays true. So does the remark that running execute again gives the same result. No field names, formulas or the signature of execute change, so the caller's plain execute(entity) call compiles and behaves the same apart from the skipped redundant syncs.

A test should use a capability with known C_ bases and Combat_M and count calls to syncPlayerVariables. The first execute should produce one sync per Fix value that moved away from its stored value. A second execute with the same inputs should produce zero syncs and leave every field unchanged. Changing only C_Recovery should then trigger exactly one sync, from the FixRecovery block. Changing Combat_M should trigger syncs from all nine blocks, unless a block's target happens to equal its stored value.

The stored values themselves are identical to what the present code produces for the same inputs, so FixStun 3.5, FixEndure 1 for C_Endure 0 and Combat_M 4, and FixCombat_M 8 for Combat_M 8 all still hold. Only the redundant traffic disappears.

@@ -1,6 +1,7 @@
 /*
  * Recomputes a player's nine combat Fix values from their base C_ skills and Combat_M, writing
- * each one into the player-variables capability and calling syncPlayerVariables after every write.
+ * each one that differs from its stored value into the player-variables capability and calling
+ * syncPlayerVariables after each such write; a value that is already current is left alone.
  * Each of the nine blocks reads through orElse on a fresh PlayerVariables, so without the
  * capability the reads see defaults and the ifPresent writes do nothing. Each Fix value is derived
  * only from its C_ base and Combat_M, never from its own previous value, so running execute again
@@ -35,10 +36,13 @@
 							.orElse(new MagicskillModVariables.PlayerVariables())).Combat_M
 							/ 4;
 			// The value is computed before the lambda so the lambda captures a final local. Every
-			// block syncs on its own, so one call runs syncPlayerVariables nine times.
+			// block writes and syncs on its own, and only when the stored value differs, so one call
+			// runs syncPlayerVariables at most nine times and not at all once every value is settled.
 			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.FixStun = _setval;
-				capability.syncPlayerVariables(entity);
+				if (capability.FixStun != _setval) {
+					capability.FixStun = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 		{
@@ -49,8 +53,10 @@
 							.orElse(new MagicskillModVariables.PlayerVariables())).Combat_M
 							/ 4;
 			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.FixEndure = _setval;
-				capability.syncPlayerVariables(entity);
+				if (capability.FixEndure != _setval) {
+					capability.FixEndure = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 		{
@@ -60,8 +66,10 @@
 							.orElse(new MagicskillModVariables.PlayerVariables())).Combat_M
 							/ 4;
 			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.FixCharge = _setval;
-				capability.syncPlayerVariables(entity);
+				if (capability.FixCharge != _setval) {
+					capability.FixCharge = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 		{
@@ -73,8 +81,10 @@
 							.orElse(new MagicskillModVariables.PlayerVariables())).Combat_M
 							/ 4;
 			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.FixEarthBlade = _setval;
-				capability.syncPlayerVariables(entity);
+				if (capability.FixEarthBlade != _setval) {
+					capability.FixEarthBlade = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 		{
@@ -84,8 +94,10 @@
 							.orElse(new MagicskillModVariables.PlayerVariables())).Combat_M
 							/ 4;
 			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.FixAvoid = _setval;
-				capability.syncPlayerVariables(entity);
+				if (capability.FixAvoid != _setval) {
+					capability.FixAvoid = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 		{
@@ -95,8 +107,10 @@
 							.orElse(new MagicskillModVariables.PlayerVariables())).Combat_M
 							/ 4;
 			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.FixBladeShot = _setval;
-				capability.syncPlayerVariables(entity);
+				if (capability.FixBladeShot != _setval) {
+					capability.FixBladeShot = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 		{
@@ -106,8 +120,10 @@
 							.orElse(new MagicskillModVariables.PlayerVariables())).Combat_M
 							/ 4;
 			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.FixRecovery = _setval;
-				capability.syncPlayerVariables(entity);
+				if (capability.FixRecovery != _setval) {
+					capability.FixRecovery = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 		{
@@ -117,8 +133,10 @@
 							.orElse(new MagicskillModVariables.PlayerVariables())).Combat_M
 							/ 4;
 			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.FixBerserk = _setval;
-				capability.syncPlayerVariables(entity);
+				if (capability.FixBerserk != _setval) {
+					capability.FixBerserk = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 		{
@@ -127,8 +145,10 @@
 			double _setval = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MagicskillModVariables.PlayerVariables())).Combat_M;
 			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.FixCombat_M = _setval;
-				capability.syncPlayerVariables(entity);
+				if (capability.FixCombat_M != _setval) {
+					capability.FixCombat_M = _setval;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 		}
 	}
